The test for the application-wide lifecycle helper only shows the unrelated activity running its whole lifecycle before the bound activity even starts, and the bound activity then runs alone. It would still pass if the helper ignored everything until its own activity appeared and then accepted every callback that followed. Nothing checks what happens while two activities are alive at once, or after the bound one is gone. The test should catch a helper that mixes up activities in those situations, including which saved-state bundle it reports.

The test builds an activity controller without setting it up and binds a Recorder to that activity. It registers the recorder on the application and runs an unrelated activity through setup, pause, save, stop and destroy, then checks that the log is empty. Then the bound activity runs the same chain on its own, and the test checks the seven names in order. The Recorder logs names only, and its onSaveInstanceState throws the bundle away.

The weakness is timing. Each activity runs alone. The unrelated one finishes before the bound one is created, and nothing happens after the bound one is destroyed. So the test cannot tell real filtering by activity from filtering by timing. Take a helper that ignores callbacks until it sees the first onActivityCreated for its activity and then forwards everything. It logs nothing during the first run and exactly the seven names during the second, so it passes today. A helper that stops filtering once its own activity is destroyed passes too, because no callback arrives after that. In a real app several activities are alive at once, a back stack, so these are exactly the cases a helper for "every activity" has to survive.

To close the gap, a second unrelated controller steps through its lifecycle interleaved with the bound one: own create, other create, own start, other start, own resume, other resume. After that the log must be "create", "start", "resume" and nothing more. Teardown is interleaved as well: other pause, own pause, own save, other save, other stop, own stop, own destroy, other destroy. The other activity saves after the bound one and is destroyed after it, so any leak of its callbacks adds to the log or overwrites what the Recorder kept. A third unrelated activity then runs the full setup-to-destroy chain, and the log must still hold exactly the seven names.

Take the timing-only helper. Under the current lines it yields "create", "start", "resume", "pause", "save", "stop", "destroy" and passes. Under the new lines, the first check after resume would see "create", "create", "start", "start", "resume", "resume" and fail. A correct helper gives "create", "start", "resume" at that point and the same seven names at the end, before and after the third activity.

Names alone do not show which activity's save step arrived. So the Recorder keeps the bundle it receives in onSaveInstanceState in a field, and the test passes its own distinct Bundle to each saveInstanceState call. It then asserts with assertSame that the kept bundle is the bound activity's, both after the interleaved run and after the third activity's run. The other activity saves its bundle right after the bound one, so a leaked save would replace it. This relies on the helper probably handing the callback's bundle on unchanged. Robolectric's saveInstanceState should pass the given bundle through to the application callbacks, and forwarding it is what turning callbacks into lifecycle calls means. This needs a new static import of assertSame.

I step the controllers one call at a time instead of using setup() for the bound activity. setup() runs create, start and resume in one go, with nothing able to run in between. The individual create, start and resume calls are enough to fire the three application callbacks the Recorder cares about. I keep the first run of an unrelated activity unchanged, because it still covers callbacks arriving before the bound activity exists.

I thought about tagging each log entry with the activity it came from. But the helper's on-methods take no activity, so the Recorder cannot know it. The kept bundle plus the step counts are the observable evidence. I also considered a separate test method for the interleaved case. But the scenario is one story about one registration, and splitting it would repeat the setup and weaken the ordering between the phases.

One edge case is that the bound activity's callbacks are each still expected exactly once. A helper that forwards its own activity's callbacks twice would fail the list comparison as before. The third activity's run checks that the recorder, still registered after its activity is destroyed, stays silent. No check is loosened. The existing empty-log assertion and the seven-name assertion both remain, and the seven-name list is now checked twice.

The comments have to follow. The header comment describes two activities that each run a full lifecycle, which is no longer the whole story. The Recorder's doc says the other methods only satisfy the contract, but onSaveInstanceState now also keeps its bundle. The comment before the final assertion also needs to explain why the kept bundle must be the bound activity's.

@@ -1,8 +1,9 @@
 /*
  * Checks that a helper registered for every activity in the application reacts only to the one
- * activity it was built with. Recorder logs the lifecycle callbacks by name and stubs the rest as
- * no-ops. It is registered on the application, and then an unrelated activity and the bound one
- * each run a full lifecycle.
+ * activity it was built with. Recorder logs the lifecycle callbacks by name, keeps the bundle it
+ * is handed for saving and stubs the rest as no-ops. It is registered on the application; an
+ * unrelated activity runs a full lifecycle before the bound one exists, a second one steps through
+ * its lifecycle interleaved with the bound one, and a third runs after the bound one is destroyed.
  */
 package uz.dev.lib.uihelper;
 
@@ -27,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * ActivityCallbacksUiHelper turns application-wide callbacks into its own activity's lifecycle.
@@ -35,11 +37,12 @@
 public class ActivityCallbacksUiHelperTest {
 
     /**
-     * Logs each lifecycle step it receives; the remaining methods only satisfy the helper
-     * contract.
+     * Logs each lifecycle step it receives and keeps the last bundle handed to it for saving; the
+     * remaining methods only satisfy the helper contract.
      */
     static class Recorder extends ActivityCallbacksUiHelper {
         final List<String> log = new ArrayList<>();
+        Bundle saved;
 
         Recorder(Activity activity) {
             super(activity);
@@ -49,7 +52,7 @@
         public void onStart() { log.add("start"); }
         public void onResume() { log.add("resume"); }
         public void onPause() { log.add("pause"); }
-        public void onSaveInstanceState(Bundle b) { log.add("save"); }
+        public void onSaveInstanceState(Bundle b) { log.add("save"); saved = b; }
         public void onStop() { log.add("stop"); }
         public void onDestroy() { log.add("destroy"); }
         public boolean checkOnActivityResult(int r, int c, Intent d) { return false; }
@@ -75,9 +78,35 @@
         Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop().destroy();
         // The other activity's whole lifecycle leaves the log empty.
         assertEquals(asList(), recorder.log);
-        own.setup().pause().saveInstanceState(new Bundle()).stop().destroy();
+        // A second unrelated activity lives alongside the bound one and takes each of its steps
+        // right next to the bound activity's, so a helper that only tells activities apart by
+        // timing would pick up its callbacks too.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
+        Bundle ownState = new Bundle();
+        Bundle otherState = new Bundle();
+        own.create();
+        other.create();
+        own.start();
+        other.start();
+        own.resume();
+        other.resume();
+        assertEquals(asList("create", "start", "resume"), recorder.log);
+        other.pause();
+        own.pause();
+        own.saveInstanceState(ownState);
+        other.saveInstanceState(otherState);
+        other.stop();
+        own.stop();
+        own.destroy();
+        other.destroy();
         // The bound activity's steps arrive once each, in lifecycle order, including the save step
-        // between pause and stop.
+        // between pause and stop, and the kept bundle is the bound activity's even though the
+        // other activity saved its state afterwards.
         assertEquals(asList("create", "start", "resume", "pause", "save", "stop", "destroy"), recorder.log);
+        assertSame(ownState, recorder.saved);
+        // Once the bound activity is gone, a later activity's whole lifecycle changes nothing.
+        Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(asList("create", "start", "resume", "pause", "save", "stop", "destroy"), recorder.log);
+        assertSame(ownState, recorder.saved);
     }
 }
